Search rows for points of interest hide bad data: a missing label is passed on as null, and a negative or NaN distance is formatted like a real one. Leave a warning in the log naming the affected POI, without repeating it on every recomposition.

The row code accepts whatever the data gives it. When fieldNames is null, or its label is null, str is simply null and nothing records which POI is affected. The meters branch casts the distance straight to int for distanceMeters, so a bad value becomes an ordinary-looking number. Someone seeing an odd row has no way back to the record behind it.

I want warnings that carry poi.id, and for distances the raw float too, because the cast destroys the evidence. With a distance of -3.7f the string resource receives -3 today, and with Float.NaN it receives 0, which looks like a POI right at the user's position. Both numbers stay as they are, but the log now also says "POI <id> has invalid distance -3.7" or "NaN". A distance of 250f gives 250 and no warning. I write the test as a negated >= 0.0f, since a plain < 0.0f would let NaN through. Zero is valid and stays quiet. An infinite distance presumably takes the kilometers branch, and I leave that case alone.

A bare Log.w here would fire each time the row recomposes. The click wrappers just below are rebuilt only when their inputs change, so I follow the same idea: the label warning depends on composer.changedInstance(poi), the distance warning on the distance or the POI. These calls occupy composition slots, so I evaluate them unconditionally into a boolean before looking at the data, and use the non-short-circuit | so both always run. Hanging the label warning on the click wrapper's own check would be shorter, but a new callback would then repeat it for an unchanged POI.

A row that leaves the composition and returns can warn again, which I accept. Tests should pin one warning for a POI without field names across a recomposition with the same instance, one each for -3.7f and NaN, none for 0f or 250f, and the same label arguments as before.

@@ -10,6 +10,8 @@
  * given callback.
  */
 package poi.ui.components;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -340,6 +342,12 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(4306665);
+                // Warns once per distance and POI, not on every recomposition; the negated
+                // comparison also catches NaN, which the cast below would turn into 0.
+                boolean distanceChanged = composer.changed(distance) | composer.changedInstance(poi);
+                if (distanceChanged && !(distance.floatValue() >= 0.0f)) {
+                    Log.w("PoiMapElementSearcher", "POI " + poi.id + " has invalid distance " + distance);
+                }
                 strStringResource = StringResources_androidKt.stringResource(PoiResources.string.distanceMeters, new Object[]{Integer.valueOf((int) distance.floatValue())}, composer, 0);
                 composer.endReplaceGroup();
             }
@@ -348,6 +356,13 @@
         FieldNamesMapper fieldNames = poi.fieldNames;
         // A POI without field names gets a null label.
         String str = fieldNames != null ? fieldNames.label : null;
+        // The composer is asked before the label is checked, so this slot is used on every run and
+        // the warning appears only when the row gets another POI instance.
+        boolean poiChanged = composer.changedInstance(poi);
+        if (poiChanged && str == null) {
+            String reason = fieldNames == null ? "no field names" : "field names without a label";
+            Log.w("PoiMapElementSearcher", "POI " + poi.id + " has " + reason + ", its row gets no label");
+        }
         // Each wrapper binds one callback to this POI and is rebuilt only when the callback or the
         // POI changes, otherwise the row receives the same instance; the four remember calls match
         // slots by position, so their order must stay fixed.
